When JSON is read into an object, collection and map fields only come out right for the simplest declarations. A field such as a map of lists or a list of maps throws ClassCastException, a list of raw lists recurses without end, and a linked or sorted map field cannot be set. Short, byte, float and char entries arrive as the wrong type, map values of our own classes stay JSONObject, and List<Object> loses its scalars. Entries should match the field's full declaration at any depth. Map values that cannot be converted should be logged and left out. JSON output must stay unchanged.

The root of this is that the reading code throws away the declared type almost immediately. Both getField overloads take a bare Class, and when that class is a map or collection they go back to field.getGenericType() to find the element type. That works for exactly one level, because the field's generic type always describes the outermost container and never the one currently being read.

The first failure is the cast. For a field declared Map<String, List<Integer>> and the JSON {"a":[1,2]}, actualTypes[1] is a ParameterizedType, so (Class) valueType throws ClassCastException. The handler in getField only catches JSONException, so the exception leaves the method and the object under construction is probably lost with it. A wildcard or a type variable as the argument hits the same cast.

The second failure is worse. With List<List> the argument really is a Class, so the cast succeeds and getField calls itself with List.class. That is again a collection, the field's generic type is again the outer one, and argument 0 is again List. Nothing changes between calls, so it ends in a StackOverflowError. Map<String, Map> does the same in the other overload.

Then there are the quiet errors. Short and byte share the getInt branch and float shares the getDouble branch, so a List<Short> read from [7] holds the Integer 7. Nothing complains until a caller reads an element as Short and gets a ClassCastException far from the cause. Character has no branch at all: a map value stays a String, and a list element is asked for as a JSON object and becomes null.

The two overloads also disagree on their last branch. The map side returns jsonObj.get(key), so a value declared as one of our own classes stays a JSONObject. The array side always calls fromJson on getJSONObject(index), so a List<Object> read from ["a",1] gives two nulls. One rule should serve both.

I want the Type itself to travel down the recursion. Each getField takes the declared type of the value it is reading, reduces it with getRawType to pick a branch, and hands the full type to readCollection or readMap when the value is a container. Those ask getTypeArgument for the element type and call getField again. Every step consumes one layer of the declaration, so the recursion is bounded by the declaration and cannot circle back to the field.

A smaller repair would be to check for ParameterizedType before the cast and unwrap it there. That fixes one more level and leaves the rest, since the next call would still consult field.getGenericType(). Keeping the Field parameter is still worthwhile, but only because the log message uses its name.

getRawType already knows about parameterized types, generic arrays, variables and wildcards, so it is the natural tool, except that its ParameterizedType branch is the wrong way round. It throws when the raw type is a Class, which is the normal case, and would only attempt the cast when it is not. So I invert the condition and correct the message, otherwise the first List<Integer> passed to it would fail.

With that in place, {"a":[1,2]} for Map<String, List<Integer>> goes through readMap with the value type List<Integer>, then readCollection with Integer, and the field holds a HashMap whose "a" entry is an ArrayList of the Integers 1 and 2. The [7] for List<Short> gives a Short 7. An oversized value such as 70000 narrows to 4464, which is what a plain Java cast does.

For everything that is neither scalar nor container, I ask whether the parsed value already is an instance of the declared class. That keeps Map<String, Object> and Map<String, JSONObject> exactly as they are, including the JSON null marker in an Object map, and gives List<Object> its "a" and 1. Otherwise the value is built with fromJson. In the array overload a JSON null must not slip through as the marker object, so I test isNull first and let it fall to getJSONObject, which fails, is logged and yields a null element as it does now.

A consequence on the map side is that a value which cannot become the declared class, say a string where one of our objects is expected, now raises a JSONException, is logged, and is left out because readMap skips nulls. Today the raw value sits in the map under a false type. An empty string for a Character follows the same path without a log line: null in a list, absent in a map.

Containers need one extension. The choice among ArrayList, LinkedHashSet and LinkedList carries over, but maps are always a HashMap, which cannot be set on a LinkedHashMap or SortedMap field. newMap makes the analogous choice: HashMap where it fits, then LinkedHashMap, then TreeMap. More exotic classes such as ConcurrentHashMap remain unsupported, and keys remain strings whatever the declaration says; I leave both alone. A type with no usable argument is treated as holding Object, and a wildcard is replaced by its first upper bound so that ? extends List<String> keeps its String.

None of this touches how JSON is written. That matters because the cache writes text with toJson and reads it back with fromJson, so text already saved has to stay readable. Plain declarations such as List<String> or Map<String, Integer> still use getString and getInt, so the ordinary coercions apply to them as before.

Tests should pin a model with a Map<String, List<Integer>>, a List<Map<String, String>>, a raw List<List>, a List<Short> whose element is checked for its class, a Map<String, Object> that keeps its raw values, and a map of a small model class with one good and one unusable entry. A LinkedHashMap field and a wildcard element type complete the set. I would also assert that List<Object> with a JSON null in the middle gives a Java null at that position and leaves its neighbours alone.

@@ -4,8 +4,9 @@
  * boxed primitives and strings, collections (getColData), maps (setMapValue) or other objects, and
  * the last kind recurses into toJsonObj. Deserializing starts at fromJson, which creates the
  * target with its no-argument constructor and fills each field whose key, from getKey, is present
- * in the JSON. Scalars go through setField, and collection elements and map values go through the
- * two getField overloads. Most parse and field errors are logged and yield null or a skipped field
+ * in the JSON. Scalars go through setField. Collections and maps are built by readCollection and
+ * readMap, which read each entry through the two getField overloads and follow the declared type
+ * arguments to any depth. Most parse and field errors are logged and yield null or a skipped field
  * instead of propagating, and the shared state is the tag plus the two immutable primitive/wrapper
  * tables built once in the static block.
  */
@@ -29,11 +30,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,42 +128,45 @@
     }
 
     /**
-     * Reads one value under key, converting by the requested type. Short and byte come back as
-     * Integer, and float as Double, so callers receive the widened box. For a map field, fieldType
-     * is the map class itself. The method then takes the declared value type argument (index 1,
-     * e.g. Integer in Map<String, Integer>) and calls itself with it, so the value is read with
-     * getInt. Any other type returns the raw org.json value, and a JSONException is logged and
-     * returns null, which fromJson's map loop drops.
-     */
-    private static Object getField(Field field, Class fieldType, JSONObject jsonObj, String key) {
+     * Reads the value under key as the declared type, which is the type of this one value and not
+     * of the whole field. Short, byte and float are narrowed with plain Java casts. Collections
+     * and maps are built from their own type arguments, and other classes are filled by fromJson.
+     * The field only names the source in the log. A JSONException is logged and returns null,
+     * which readMap drops.
+     */
+    private static Object getField(Field field, Type type, JSONObject jsonObj, String key) {
+        Class<?> fieldType = getRawType(type);
         try {
             if (fieldType == boolean.class || fieldType == Boolean.class) {
                 return jsonObj.getBoolean(key);
-            } else if (fieldType == short.class || fieldType == Short.class
-                    || fieldType == byte.class || fieldType == Byte.class
-                    || fieldType == int.class || fieldType == Integer.class) {
+            } else if (fieldType == short.class || fieldType == Short.class) {
+                return (short) jsonObj.getInt(key);
+            } else if (fieldType == byte.class || fieldType == Byte.class) {
+                return (byte) jsonObj.getInt(key);
+            } else if (fieldType == int.class || fieldType == Integer.class) {
                 return jsonObj.getInt(key);
             } else if (fieldType == long.class || fieldType == Long.class) {
                 return jsonObj.getLong(key);
-            } else if (fieldType == float.class || fieldType == Float.class
-                    || fieldType == double.class || fieldType == Double.class) {
+            } else if (fieldType == float.class || fieldType == Float.class) {
+                return (float) jsonObj.getDouble(key);
+            } else if (fieldType == double.class || fieldType == Double.class) {
                 return jsonObj.getDouble(key);
+            } else if (fieldType == char.class || fieldType == Character.class) {
+                String text = jsonObj.getString(key);
+                return text.isEmpty() ? null : text.charAt(0);
             } else if (fieldType == String.class) {
                 return jsonObj.getString(key);
+            } else if (isCollection(fieldType)) {
+                return readCollection(field, fieldType, type, jsonObj.getJSONArray(key));
+            } else if (isMap(fieldType)) {
+                return readMap(field, fieldType, type, jsonObj.getJSONObject(key));
             } else {
-                Type fieldGenericType = field.getGenericType();
-                if (fieldGenericType instanceof ParameterizedType && JsonUtil.isMap(fieldType)) {
-                    ParameterizedType type = (ParameterizedType) fieldGenericType;
-                    if (type != null) {
-                        Type[] actualTypes = type.getActualTypeArguments();
-                        if (actualTypes != null && actualTypes.length > 1) {
-                            Type valueType = actualTypes[1];
-                            Class valueClass = (Class) valueType;
-                            return getField(field, valueClass, jsonObj, key);
-                        }
-                    }
-                }
-                return jsonObj.get(key);
+                // Object, Number and the org.json classes accept the parsed value as it is.
+                Object value = jsonObj.get(key);
+                if (fieldType.isInstance(value)) {
+                    return value;
+                }
+                return fromJson(jsonObj.getJSONObject(key), fieldType);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, StringUtil.concat(field.getName(), " error"), e);
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Reduces a reflective Type to a Class. Every call in this class passes a Class (from getClass
-     * or Field.getType), so the first branch is the one these callers take.
+     * Reduces a reflective Type to a Class. Most callers pass a Class (from getClass or
+     * Field.getType) and take the first branch. The getField overloads pass declared type
+     * arguments, which can be any kind of Type.
      */
     private static Class<?> getRawType(Type type) {
         if (type instanceof Class<?>) {
@@ -191,9 +198,9 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
 
             Type rawType = parameterizedType.getRawType();
-            if (rawType instanceof Class) {
+            if (!(rawType instanceof Class)) {
                 throw new IllegalArgumentException(
-                        StringUtil.concat(type.getClass().getName(), " is class "));
+                        StringUtil.concat(type.getClass().getName(), " has no raw class"));
             }
             return (Class<?>) rawType;
         } else if (type instanceof GenericArrayType) {
@@ -258,6 +265,70 @@
     }
 
     /**
+     * Gives the type argument at index, e.g. Integer for index 1 of Map<String, Integer>. A
+     * wildcard gives its first upper bound, and a type without that argument gives Object.
+     */
+    private static Type getTypeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < actualTypes.length) {
+                Type argument = actualTypes[index];
+                return argument instanceof WildcardType
+                        ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Picks the first of HashMap, LinkedHashMap and TreeMap that the declared map type accepts, so
+     * Map<K, V> gets a HashMap and SortedMap<K, V> a TreeMap.
+     */
+    private static Map newMap(Class<?> mapType) {
+        if (mapType.isAssignableFrom(HashMap.class)) {
+            return new HashMap();
+        }
+        return mapType.isAssignableFrom(LinkedHashMap.class) ? new LinkedHashMap() : new TreeMap();
+    }
+
+    /**
+     * Builds a collection of the declared type, whose class is rawType, reading every element as
+     * type argument 0. Elements that could not be read are kept as null, so positions match the
+     * array.
+     */
+    private static Collection readCollection(Field field, Class<?> rawType, Type type,
+            JSONArray array) {
+        // For example, List<String> gets an ArrayList, Set<String> a LinkedHashSet, and
+        // Deque<String> matches neither test and gets the LinkedList.
+        Collection list = rawType.isAssignableFrom(ArrayList.class)
+                ? new ArrayList() : rawType.isAssignableFrom(LinkedHashSet.class)
+                ? new LinkedHashSet() : new LinkedList();
+        Type elementType = getTypeArgument(type, 0);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getField(field, elementType, array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a map of the declared type, whose class is rawType, reading every value as type
+     * argument 1. Keys are always strings, and values that could not be read are left out.
+     */
+    private static Map readMap(Field field, Class<?> rawType, Type type, JSONObject mapJson) {
+        Map map = newMap(rawType);
+        Type valueType = getTypeArgument(type, 1);
+        Iterator<String> iterator = mapJson.keys();
+        while (iterator.hasNext()) {
+            String eachKey = iterator.next();
+            Object eachValue = getField(field, valueType, mapJson, eachKey);
+            if (eachValue != null) {
+                map.put(eachKey, eachValue);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Writes one scalar or string field from jsonObject[key], narrowing with plain Java casts. A
      * short field given 70000 stores 70000 - 65536 = 4464, and a byte field given 200 stores -56.
      * A failed read or write is logged and leaves the field at its current value.
@@ -461,9 +532,9 @@
 
     /**
      * Creates clazz with its no-argument constructor and fills each declared field found in the
-     * JSON under getKey. Scalars and strings go through setField. Collections are read element by
-     * element through the array getField overload, and maps entry by entry through the object
-     * overload. Nested objects recurse through the String overload. Returns null only when
+     * JSON under getKey. Scalars and strings go through setField. Collections go through
+     * readCollection and maps through readMap, each with the field's full generic type. Nested
+     * objects recurse through the String overload. Returns null only when
      * construction fails; field errors are logged and leave that field at its default.
      */
     public static <T> T fromJson(JSONObject jsonObject, Class<T> clazz) {
@@ -495,37 +566,11 @@
                     if (isBasicType(fieldType) || isString(fieldType)) {
                         setField(field, fieldType, obj, key, jsonObject);
                     } else if (isCollection(fieldType)) {
-                        // Collection fields are filled with an ArrayList, a LinkedHashSet or a
-                        // LinkedList, whichever the declared Collection type accepts.
-                        JSONArray array = jsonObject.getJSONArray(key);
-                        // For example, List<String> gets an ArrayList, Set<String> a
-                        // LinkedHashSet, and Deque<String> matches neither test and gets the
-                        // LinkedList.
-                        Collection list = fieldType.isAssignableFrom(ArrayList.class)
-                                ? new ArrayList() : fieldType.isAssignableFrom(LinkedHashSet.class)
-                                ? new LinkedHashSet() : new LinkedList();
-                        for (int i = 0; i < array.length(); i++) {
-                            // The collection class is passed as fieldType, so getField falls to
-                            // its generic branch and resolves the element type argument before
-                            // reading index i.
-                            Object value = getField(field, fieldType, array, i);
-                            list.add(value);
-                        }
-                        field.set(obj, list);
+                        field.set(obj, readCollection(field, fieldType, field.getGenericType(),
+                                jsonObject.getJSONArray(key)));
                     } else if (isMap(fieldType)) {
-                        JSONObject mapJson = (JSONObject) fieldObj;
-                        Map map = new HashMap();
-                        Iterator<String> iterator = mapJson.keys();
-                        while (iterator.hasNext()) {
-                            String eachKey = iterator.next();
-                            // Values that could not be read come back null and are left out of the
-                            // map.
-                            Object eachValue = getField(field, fieldType, mapJson, eachKey);
-                            if (eachValue != null) {
-                                map.put(eachKey, eachValue);
-                            }
-                        }
-                        field.set(obj, map);
+                        field.set(obj, readMap(field, fieldType, field.getGenericType(),
+                                (JSONObject) fieldObj));
                     } else {
                         JSONObject dataDict = jsonObject.getJSONObject(key);
                         // The nested object is turned back into text and parsed again by the
@@ -543,43 +588,42 @@
     }
 
     /**
-     * Array counterpart of the map-value reader: the same widening applies, so short and byte
-     * elements come back as Integer and float elements as Double. For a parameterized collection
-     * field it uses type argument 0, e.g. String in List<String>, and calls itself with that
-     * class. A JSONException is logged and gives null, which fromJson adds to the collection as a
-     * null element.
-     */
-    private static Object getField(Field field, Class fieldType, JSONArray jsonArray, int index) {
+     * Array counterpart of the map-value reader: type is the declared type of the element at
+     * index, and the same conversions apply. A JSONException is logged and gives null, which
+     * readCollection adds to the collection as a null element.
+     */
+    private static Object getField(Field field, Type type, JSONArray jsonArray, int index) {
+        Class<?> fieldType = getRawType(type);
         try {
             if (fieldType == boolean.class || fieldType == Boolean.class) {
                 return jsonArray.getBoolean(index);
-            } else if (fieldType == short.class || fieldType == Short.class
-                    || fieldType == byte.class || fieldType == Byte.class
-                    || fieldType == int.class || fieldType == Integer.class) {
+            } else if (fieldType == short.class || fieldType == Short.class) {
+                return (short) jsonArray.getInt(index);
+            } else if (fieldType == byte.class || fieldType == Byte.class) {
+                return (byte) jsonArray.getInt(index);
+            } else if (fieldType == int.class || fieldType == Integer.class) {
                 return jsonArray.getInt(index);
             } else if (fieldType == long.class || fieldType == Long.class) {
                 return jsonArray.getLong(index);
-            } else if (fieldType == float.class || fieldType == Float.class
-                    || fieldType == double.class || fieldType == Double.class) {
+            } else if (fieldType == float.class || fieldType == Float.class) {
+                return (float) jsonArray.getDouble(index);
+            } else if (fieldType == double.class || fieldType == Double.class) {
                 return jsonArray.getDouble(index);
+            } else if (fieldType == char.class || fieldType == Character.class) {
+                String text = jsonArray.getString(index);
+                return text.isEmpty() ? null : text.charAt(0);
             } else if (fieldType == String.class) {
                 return jsonArray.getString(index);
+            } else if (isCollection(fieldType)) {
+                return readCollection(field, fieldType, type, jsonArray.getJSONArray(index));
+            } else if (isMap(fieldType)) {
+                return readMap(field, fieldType, type, jsonArray.getJSONObject(index));
             } else {
-                Type fieldGenericType = field.getGenericType();
-                if (fieldGenericType instanceof ParameterizedType && JsonUtil.isCollection(
-                        fieldType)) {
-                    ParameterizedType type = (ParameterizedType) fieldGenericType;
-                    if (type != null) {
-                        Type[] actualTypes = type.getActualTypeArguments();
-                        if (actualTypes != null && actualTypes.length > 0) {
-                            Type valueType = actualTypes[0];
-                            Class valueClass = (Class) valueType;
-                            return getField(field, valueClass, jsonArray, index);
-                        }
-                    }
-                }
-                // Reached for element classes that are neither scalars nor String: the element at
-                // index must be a JSON object, and it is built into fieldType by fromJson.
+                // A JSON null must not enter the collection as the JSONObject.NULL marker, so it
+                // goes on to getJSONObject, which rejects it.
+                if (!jsonArray.isNull(index) && fieldType.isInstance(jsonArray.get(index))) {
+                    return jsonArray.get(index);
+                }
                 return fromJson(jsonArray.getJSONObject(index), fieldType);
             }
         } catch (JSONException e) {
